The protocol setup receives the hostname the caller is connecting to but never uses it, so the handshake carries no server name unless something else set one earlier. A socket opened by address, or layered in a way that does not record the host, goes out without SNI. Servers hosting several names behind one address may then present the wrong certificate or refuse the connection. The hostname should be sent as the TLS server name when it can legally be one. IP address literals, empty names and malformed names should be skipped quietly, leaving the socket's existing server names alone.

Today configureProtocols takes three arguments but uses only two. It reads the socket's SSLParameters, filters out HTTP_1_0, turns the remaining HttpProtocol values into their protocolName strings, sets them as application protocols and writes the parameters back. The hostname argument is never read, so the server-name list in those parameters stays whatever the socket already had. For a socket whose factory was given only an address, or whose host was never recorded, that list is empty and no SNI extension is sent. ALPN and SNI live in the same SSLParameters object and are applied together by the same setSSLParameters call, so this method is the natural place to fill the gap.

The SSLParameters API already has the right shape: setServerNames accepts a List of SNIServerName, and SNIHostName is the concrete type for DNS names. Its constructor checks the name and throws IllegalArgumentException for anything that is not a valid host name. I lean on that check and do not write my own label validation. An invalid name then simply yields no server name, not a failed connection. That matches how getSelectedProtocol already handles the unsupported case, by returning null and carrying on.

Two things SNIHostName does not handle for me. First, RFC 6066 forbids IP addresses as server names, but SNIHostName accepts a dotted all-digit string, since it looks like a valid label sequence. So I need an explicit IP-literal check. I keep it deliberately simple. Any colon marks an IPv6 literal, bracketed or not, because a DNS name never contains one. A string made only of digits and dots is treated as IPv4. This also treats odd shapes like three-part numeric strings as literals, which is the safe direction: we just send no name. Second, a fully qualified name may end in a trailing dot, which SNI does not allow and SNIHostName rejects. I strip one trailing dot before validating, so such a name still gets sent as the equivalent name without the dot. If stripping leaves an empty string, or the hostname is null, there is nothing to send.

I put this into a private static helper returning SNIHostName or null, plus a small isIpLiteral predicate. Both are written in the early-return style the file already uses, and isIpLiteral also uses its while-loop style. configureProtocols calls the helper right after fetching the parameters. Only when it gets a non-null result does it call setServerNames, with a singleton list typed explicitly as SNIServerName so the generic type matches. When the result is null the parameters are left exactly as fetched. Any server names the socket already carried survive, and nothing changes for callers whose sockets were already configured.

One alternative is to set the server name only when the fetched list is empty. I decided against that. The hostname passed here is what the caller says it is connecting to, and it is what the rest of the stack will probably verify the certificate against. Sending the same name keeps the two consistent. When the socket factory already derived SNI from the same host, setting it again is a no-op in effect. Another option is to resolve or normalise case. I do not, because SNIHostName compares case-insensitively and resolution has no place in a handshake setup call.

The ALPN part is untouched. The filter still drops HTTP_1_0, names are still added in list order, and the final setSSLParameters still writes everything back. So the worked case in the comment still holds: [HTTP_1_0, HTTP_2, HTTP_1_1] offers the names of HTTP_2 and HTTP_1_1, in that order. The class header comment describes configureProtocols as only writing protocol names, so it needs a clause about the server name to stay accurate.

Some concrete cases. With a plain DNS name and a list of HTTP_2 and HTTP_1_1, the current code sets only the two protocol names. The new code sets those same two names and also a single SNIHostName carrying that DNS name. With a name that ends in one trailing dot, the current code again sends no server name. The new code sends the name with the dot removed. With an IPv4 literal or any string containing a colon, both versions leave the server names as they were. With null or a lone dot, the helper returns null and the parameters go out unchanged apart from the protocols.

The new calls need imports for SNIHostName and SNIServerName from javax.net.ssl, and Collections for the singleton list. All three are standard library, and the file already imports from both packages. No public name changes. hasAlpnApi, configureProtocols and getSelectedProtocol keep their signatures, so subclasses and callers of TlsPlatform are unaffected.

A test should create an SSLSocket, call configureProtocols with a DNS name, and assert that getSSLParameters().getServerNames() holds exactly one SNIHostName equal to it. It should then repeat with a trailing-dot name and expect the dot stripped. For an IPv4 literal, an IPv6 literal with and without brackets, an empty-after-strip name, null, and a name with an underscore or other character SNIHostName rejects, it should assert that the server-name list is unchanged from before the call. It should also assert that the application protocols still come out as the filtered, ordered names in every case.

@@ -2,14 +2,18 @@
  * Sets up TLS application-protocol negotiation (ALPN) through the standard SSLParameters and
  * SSLSocket API. A static check decides once, at class load, whether that API exists.
  * configureProtocols turns the caller's HttpProtocol list into protocol-name strings and writes
- * them to the socket. getSelectedProtocol reads back the protocol the handshake agreed on.
+ * them to the socket, and also sends the hostname as the TLS server name (SNI) when it can legally
+ * be one. getSelectedProtocol reads back the protocol the handshake agreed on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -46,6 +50,12 @@
     @Override // unnamed.TlsPlatform
     public final void configureProtocols(SSLSocket socket, String hostname, List list) {
         SSLParameters sslParameters = socket.getSSLParameters();
+        SNIHostName serverName = toServerName(hostname);
+        if (serverName != null) {
+            // Name the host in the handshake so servers with several names pick the right
+            // certificate. Otherwise the socket's existing server names are kept as they are.
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         // HTTP/1.0 is left out of the offered protocols
         ArrayList filtered = new ArrayList();
         Iterator it = list.iterator();
@@ -71,6 +81,44 @@
         socket.setSSLParameters(sslParameters);
     }
 
+    // Returns the SNI form of hostname, or null when it cannot be sent as a server name: missing,
+    // empty, an IP address literal, or rejected by SNIHostName.
+    private static SNIHostName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name may end with a dot, which SNI does not allow
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String host) {
+        // Any colon marks an IPv6 literal, bracketed or not
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        // Only digits and dots is taken as IPv4
+        int i = 0;
+        while (i < host.length()) {
+            char c = host.charAt(i);
+            i++;
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.TlsPlatform
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
